The emergency message pane checks only the length of the two answers. An answer made of spaces is therefore accepted, and so are two answers that read the same. Recipients would then get a choice they cannot read or cannot tell apart, which is serious in an emergency.

Submission should be refused while a typed answer is only whitespace, or while both answers match apart from letter case and surrounding spaces. The pane should also be able to learn which of these problems applies, and to which answer, so it can explain the refusal. Answers not yet typed must not count as such a problem.

The model decides whether an emergency message may be sent through isSubmissionPossible, which is built once from isSubmitting and the three text sources. The message gets a non-blank check and a length check of 1 to 280. Each answer gets only a length check of 1 to 15. The answers are therefore judged one at a time and only by how long they are.

That leaves two gaps. A whitespace-only answer has a length like any other text, so it probably passes the length check. The fact that the message carries a non-blank check beside its own length check points the same way. The second gap is that nothing compares firstAnswer with secondAnswer, so two identical answers look like a valid pair. In both cases the recipient gets a choice that carries no meaning.

Refusing such input is only half of what is wanted. isSubmissionPossible is a single Boolean, so a pane that reads it can disable a button but cannot say why. For a length problem the user can usually guess the reason, but three spaces in a field look exactly like an empty field. The model should therefore expose the reason as state, in the same LiveData form as its other properties.

The smallest alternative is to call createNonBlankStringValidatorLiveData for each answer and add one comparison. That would block submission, but the reason would be lost in the combined Boolean again. A separate property computing the reason would then repeat the same rules, and the two could drift apart. I prefer one rule, findAnswerProblem, from which both the reason and the submission check are derived.

The reason fits a small enum, AnswerProblem, with NONE, FIRST_ANSWER_BLANK, SECOND_ANSWER_BLANK and ANSWERS_IDENTICAL. Separate values for the two blank cases let the pane mark the right field. If both answers are whitespace, the first one is reported, and the second one follows once the first is corrected. The enum is public and nested in the model, because the companion object is private and its contents cannot be used by the pane.

Take "   " as the first answer and "No" as the second, with a valid message and no submission running. Their lengths are 3 and 2, both within 1 to 15, so the present checks probably allow the submission. With the new rule, answerProblem holds FIRST_ANSWER_BLANK and the combined check gets a false value, so submission is refused. Now take "Yes" and "yes ", with lengths 3 and 4. They also fit the range today, whereas the new rule trims both, ignores case and reports ANSWERS_IDENTICAL.

Ignoring case and surrounding spaces is deliberate. Someone reading "Yes" and "yes " cannot tell what the difference is supposed to mean, so an exact comparison would miss the most likely slips. The trimming is used only for the comparison. The stored texts stay as typed, so the length check still judges the same strings as before, and what gets sent is not altered by this rule.

An answer that has not been typed needs care. A fresh MutableLiveData<String> has a null value, and a bound text field may well write an empty string instead. Both become "" through orEmpty, and the rule reports a problem only for non-empty text. With "Yes" and an empty second answer, the result is NONE, and the existing minimum length of 1 remains responsible for refusing that state. This also suits resetInputs: once the texts are cleared, answerProblem returns to NONE, so enableLengthValidation does not have to govern it.

The values are built with MediatorLiveData, which comes from the lifecycle library already in use. A source that has never been set does not notify its observers, so a mediator without a starting value would stay null on a fresh pane. For that reason both mediators get an initial value when they are created. Setting LiveData.value requires the main thread, so the model now has to be constructed there. That is probably already the case for a UI model, but the place that creates it still has to be checked.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the comment on isSubmissionPossible already warns about this. answerProblem reads both answers, so it belongs directly below them, and it has to stand above isSubmissionPossible, whose construction now reads it. The existing comment must name answerProblem too, or a later reordering could break the model when it is constructed. The header comment also needs the new checks, since it spells out what each text is tested for.

The effect on callers is limited. AdministrationModel creates the pane model through its constructor, and the generated AdministrationFragmentBindingImpl refers to the class by name. The constructor parameters and existing property names stay as they are, so both keep working. What a user notices is that submission becomes impossible for the two kinds of unusable answers. Showing a text for the reason is a matter for the layout, which can observe answerProblem when it is ready to do so.

Tests should observe both answerProblem and isSubmissionPossible, because a mediator follows its sources only while it has an active observer. They should pin down NONE for untouched answers, the two blank cases, and ANSWERS_IDENTICAL for "Yes" with "yes ". A valid message with "Yes" and "No" should still be submittable. Changing the second answer from "Yes" to "No" should lift the refusal without touching anything else, and clearing the inputs should bring answerProblem back to NONE.

@@ -1,14 +1,17 @@
 /*
- * Holds the emergency message pane's state as LiveData: the message text, two answer texts, an
- * unread answer count, and flags for submitting and length validation. isSubmissionPossible is
- * built once from isSubmitting and the three text sources. It gives the message a non-blank check
- * and a 1 to 280 length check, and each answer a 1 to 15 length check. The two constructor
- * callbacks are only wrapped as click handlers. resetInputs clears the texts while length
+ * Holds the emergency message pane's state as LiveData: the message text, two answer texts, what
+ * is wrong with those answers, an unread answer count, and flags for submitting and length
+ * validation. isSubmissionPossible is built once from isSubmitting and the three text sources. It
+ * gives the message a non-blank check and a 1 to 280 length check, and each answer a 1 to 15
+ * length check. It also refuses whitespace-only answers and answers that read the same, which
+ * answerProblem reports. The two constructor callbacks are only wrapped as click handlers.
+ * resetInputs clears the texts while length
  * validation is switched off.
  */
 package com.calvitix.eppione.ui.features.administration.emergency.message.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvitix.eppione.extensions.not
@@ -24,6 +27,17 @@
     onEmergencyMessageManagementButtonClick: () -> Unit,
     onEmergencyMessageSubmissionButtonClick: () -> Unit
 ) {
+
+  /**
+   * What makes the typed answers unusable as a choice. Missing answers are not a problem here,
+   * because the length check already refuses them.
+   */
+  enum class AnswerProblem {
+    NONE,
+    FIRST_ANSWER_BLANK,
+    SECOND_ANSWER_BLANK,
+    ANSWERS_IDENTICAL
+  }
 
   private companion object {
 
@@ -57,12 +71,19 @@
   val message = MutableLiveData<String>()
   val firstAnswer = MutableLiveData<String>()
   val secondAnswer = MutableLiveData<String>()
+
+  /**
+   * Lets the pane explain why the answers prevent a submission. Must stay below firstAnswer and
+   * secondAnswer, which are read when it is created.
+   */
+  val answerProblem: LiveData<AnswerProblem> = createAnswerProblemLiveData()
+
   val enableLengthValidation = MutableLiveData(true)
   val isSubmitting = MutableLiveData(false)
 
   /**
-   * Must stay below message, firstAnswer, secondAnswer and isSubmitting, because initializers run
-   * in declaration order and those properties would still be null when
+   * Must stay below message, firstAnswer, secondAnswer, answerProblem and isSubmitting, because
+   * initializers run in declaration order and those properties would still be null when
    * createInputValidationLiveData reads them.
    */
   val isSubmissionPossible: LiveData<Boolean> = createInputValidationLiveData()
@@ -87,11 +108,43 @@
   }
 
   /**
+   * The initial value is set explicitly, because answers that were never set do not notify.
+   */
+  private fun createAnswerProblemLiveData(): LiveData<AnswerProblem> =
+    MediatorLiveData<AnswerProblem>().apply {
+      value = findAnswerProblem()
+      addSource(firstAnswer) { value = findAnswerProblem() }
+      addSource(secondAnswer) { value = findAnswerProblem() }
+    }
+
+  private fun createAnswersUsableLiveData(): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      value = answerProblem.value == AnswerProblem.NONE
+      addSource(answerProblem) { value = it == AnswerProblem.NONE }
+    }
+
+  /**
+   * Answers count as identical if they differ only in letter case or surrounding whitespace.
+   */
+  private fun findAnswerProblem(): AnswerProblem {
+    val first = firstAnswer.value.orEmpty()
+    val second = secondAnswer.value.orEmpty()
+
+    return when {
+      first.isNotEmpty() && first.isBlank() -> AnswerProblem.FIRST_ANSWER_BLANK
+      second.isNotEmpty() && second.isBlank() -> AnswerProblem.SECOND_ANSWER_BLANK
+      first.isNotEmpty() && first.trim().equals(second.trim(), ignoreCase = true) -> AnswerProblem.ANSWERS_IDENTICAL
+      else -> AnswerProblem.NONE
+    }
+  }
+
+  /**
    * !isSubmitting relies on the imported not extension on LiveData.
    */
   private fun createInputValidationLiveData() =
     createAllTrueLiveData (
       !isSubmitting,
+      createAnswersUsableLiveData(),
       createNonBlankStringValidatorLiveData(message),
       createStringLengthValidatorLiveData(
         sources = arrayOf(message),
